Clicking tier button 3 always replays the newLapHandler chain and the nameEditHandler chain twice before it brings the tier buttons back in line. There is no way to get only the tier button part. A caller that just wants tiers 1, 2, 3, 4 and 6 to match the current layoutModel has to write those five calls again, even though the listener already warns that such copies are hard to keep in step. I want two things: a listener that can be set up to sync only the tiers, and a way to run that tier sync on demand. Existing uses must behave exactly as they do today.

Today onClick runs eight StopwatchHelper.playAnimationChain calls in a fixed order, all with fragment.managerState. The first is for layoutModel.newLapHandler with the registry. The next two are identical calls for layoutModel.nameEditHandler with the registry. Then come five tier calls. tierButton1, tierButton2 and tierButton6 get their buttons plus the registry. tierButton3 and tierButton4 get their buttons with no registry. The view argument is never read.

The weakness is that the two halves are welded together. The handler chains and the tier chains do different jobs, but the only way to reach the tier half is to click this listener, which always plays the handler half first. The inline comment already says the same five tier calls are repeated elsewhere and must be kept in step by hand. That shows callers want the tier sync on its own, and the class offers no entry point for it.

I want to keep this small and keep it inside the class. First, I pull the five tier calls into a public method, syncTierButtons(), that onClick calls last. Second, I add a public final boolean, playHandlerChains, which decides whether onClick plays the three handler calls before it. The existing one-argument constructor delegates with true. A new two-argument constructor takes the flag. This way the current wiring, where the fragment does `new ListSyncClickListener(this)` for tierButton3, compiles unchanged and plays the same eight calls in the same order.

I considered a static helper that takes the fragment, so other listeners could call it without an instance. The instance method fits better because the listener already holds fragment as a public field. An instance method also keeps the tier sequence next to the flag that decides whether the handler calls come first. I am not changing the duplicated nameEditHandler call, the missing tierButton5, or the missing registry on tiers 3 and 4. The comment only notes the last two without calling them deliberate, and all three stay as they are.

Structurally, I wrap the three handler calls in `if (playHandlerChains)` and indent them one level. After that block comes a call to syncTierButtons() and onClick's closing brace. The method header for syncTierButtons() then opens just before the existing "These five tier calls" comment. This lets the five tier calls keep their current indentation, and the closing brace that used to end onClick now ends the new method. I also extend that comment to point callers at syncTierButtons() instead of making another copy.

The header comment at the top of the file states that every click makes one call for newLapHandler and two for nameEditHandler. Once the flag exists, that is no longer always true. I reword it to say the handler calls happen only when the flag is set, which is the default, and that the tier calls can be run alone through syncTierButtons(). The statement that nothing is read from the clicked view remains true, so I keep it.

Example one: a listener built with `new ListSyncClickListener(fragment)` and clicked. Today that plays newLapHandler, nameEditHandler, nameEditHandler, then tiers 1, 2, 3, 4 and 6, which is eight calls. Afterwards the flag is true, so the same eight calls run in the same order with the same arguments. Example two: a listener built with `new ListSyncClickListener(fragment, false)` and clicked. It plays only the five tier calls, tiers 1, 2, 3, 4 and 6, with exactly the arguments listed. Calling syncTierButtons() directly gives the same five calls with no click at all.

Edge cases are few. The flag is final, so a listener's behaviour cannot change between clicks. syncTierButtons() reads fragment.layoutModel and the tier buttons at call time, exactly as onClick does now, so it sees whatever the fragment holds at that moment. It needs no view. Nothing else in the class changes, and the fragment probably needs no change either, because its single use keeps the default.

A test should stub StopwatchHelper.playAnimationChain and record each call's second argument. It should check that the one-argument constructor yields newLapHandler, nameEditHandler, nameEditHandler, tierButton1, tierButton2, tierButton3, tierButton4, tierButton6. It should check that the two-argument constructor with false yields only the last five. It should also check that syncTierButtons() alone yields the same five, with the registry present for tiers 1, 2 and 6 and absent for tiers 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on tier button 3 with a fixed series of StopwatchHelper.playAnimationChain calls,
- * each given the fragment's shared managerState. It makes one call for newLapHandler, two for
- * nameEditHandler, then one per tier button with its layoutModel buttons and, for most, the
- * registry. Nothing is read from the clicked view, so the outcome depends only on the fragment's
- * current fields.
+ * each given the fragment's shared managerState. When playHandlerChains is set (the default), it
+ * makes one call for newLapHandler and two for nameEditHandler; it then always makes one call per
+ * tier button with its layoutModel buttons and, for most, the registry. The tier calls alone are
+ * also available through syncTierButtons(). Nothing is read from the clicked view, so the outcome
+ * depends only on the fragment's current fields.
  */
 package app.ui.manager;
 
@@ -15,29 +16,50 @@
 
     public final ObjectManagerFragment fragment;
 
+    /** Whether a click plays the newLapHandler and nameEditHandler chains before the tier chains. */
+    public final boolean playHandlerChains;
+
     public ListSyncClickListener(ObjectManagerFragment fragment) {
 
+        this(fragment, true);
+    }
+
+    public ListSyncClickListener(ObjectManagerFragment fragment, boolean playHandlerChains) {
+
         this.fragment = fragment;
+        this.playHandlerChains = playHandlerChains;
     }
 
     @Override
     public void onClick(View view) {
 
-        StopwatchHelper.playAnimationChain(fragment.managerState,
-                fragment.layoutModel.newLapHandler,
-                fragment.layoutModel.registry);
+        if (playHandlerChains) {
+            StopwatchHelper.playAnimationChain(fragment.managerState,
+                    fragment.layoutModel.newLapHandler,
+                    fragment.layoutModel.registry);
 
-        StopwatchHelper.playAnimationChain(fragment.managerState,
-                fragment.layoutModel.nameEditHandler,
-                fragment.layoutModel.registry);
+            StopwatchHelper.playAnimationChain(fragment.managerState,
+                    fragment.layoutModel.nameEditHandler,
+                    fragment.layoutModel.registry);
 
-        StopwatchHelper.playAnimationChain(fragment.managerState,
-                fragment.layoutModel.nameEditHandler,
-                fragment.layoutModel.registry);
+            StopwatchHelper.playAnimationChain(fragment.managerState,
+                    fragment.layoutModel.nameEditHandler,
+                    fragment.layoutModel.registry);
+        }
+
+        syncTierButtons();
+    }
+
+    /**
+     * Plays only the tier button chains, without the newLapHandler and nameEditHandler chains,
+     * using the fragment's current fields.
+     */
+    public void syncTierButtons() {
 
         // These five tier calls, with the same arguments in the same order, also appear in
         // ModeClickListener, TabClickListener, SecondaryClickListener, ToolbarActionListener and
         // both ObjectManagerFragment item callbacks, so keep the copies in step when changing one.
+        // New callers should call syncTierButtons() instead of adding another copy.
         // tierButton5 is not passed, and the tier 3 and 4 calls take no registry.
         StopwatchHelper.playAnimationChain(fragment.managerState,
                 fragment.tierButton1,
